Weather alert cards show a gap of blank space under the alert text. Descriptions are rendered as HTML in legacy mode, and closing paragraphs or line breaks leave empty lines at the end of the detail text. An alert whose description is only markup shows an empty block. The detail text should end where the words end, and an empty description should take no room.

The holder's bind sets the title from data.alert. It then hands HtmlCompat.fromHtml(data.description, HtmlCompat.FROM_HTML_MODE_LEGACY) straight to the detail TextView. Legacy mode separates block elements with blank lines. A description wrapped in paragraph tags, or one that ends in a br, therefore probably produces a Spanned whose last characters are newlines. The TextView lays those out as real lines, so each card gets one or two empty rows below the description. A description made only of tags or whitespace renders as an empty but still laid-out detail area. The fault is in how this adapter prepares the text it shows, not in the alert data.

My fix is to trim the rendered result before it reaches the view. I will not tamper with the HTML string beforehand. Stripping tags or trailing br from raw markup is fragile, and it would also have to handle whitespace between tags. Trimming the CharSequence afterwards works on exactly what the user would see. Switching to FROM_HTML_MODE_COMPACT would change spacing between paragraphs inside the text too, which is more than is wanted. The helper walks inward from both ends using Character.isWhitespace. It then returns text.subSequence(start, end). When fromHtml returns a span-carrying sequence, subSequence probably keeps the spans, so bold text and links inside the description keep their styling. It also returns the original object untouched when there is nothing to trim.

Bind then sets the detail view to GONE when the trimmed text is empty, and to VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. Without it, a holder that once showed a markup-only alert would stay hidden when rebound to a normal one. I keep the existing cast-and-findViewById style rather than caching views in the holder, since that is a separate concern. The title line, the setTag call and setData are left as they are.

For example, take a description of "<p>Flood warning until 6 PM.</p>". Today the detail view probably receives "Flood warning until 6 PM." followed by two newline characters and renders two blank lines under it. With the trim it receives exactly "Flood warning until 6 PM.". A description of just "<br>" today yields a single newline and an empty visible block. With the change the trimmed text has length 0 and the detail view is GONE. A plain description like "High winds expected" has no surrounding whitespace, so it is shown unchanged and visible.

A test should pin down several cases. It should check that trailing and leading newlines are removed while inner paragraph breaks survive. It should check that spans on the remaining text are still present. It should check that an all-whitespace result hides the view. Finally, binding a normal alert into a holder that was previously hidden must make the detail visible again.

@@ -70,6 +70,26 @@
         return i;
     }
 
+    /**
+     * Strips whitespace from both ends of rendered HTML. Legacy mode separates block elements with
+     * blank lines, so paragraphs and line breaks otherwise leave empty lines around the text. Spans
+     * inside the kept range are preserved by subSequence.
+     */
+    static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
     private class TrafficDetailViewHolder extends RecyclerView.ViewHolder {
         TrafficDetailViewHolder(@NonNull View v) {
             super(v);
@@ -77,7 +97,12 @@
 
         public void bind(WeatherAlert data) {
             ((TextView) itemView.findViewById(R.id.title)).setText(data.alert);
-            ((TextView) itemView.findViewById(R.id.detail)).setText(HtmlCompat.fromHtml(data.description, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            TextView detail = (TextView) itemView.findViewById(R.id.detail);
+            CharSequence description = trimWhitespace(HtmlCompat.fromHtml(data.description, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            detail.setText(description);
+            // Rows are recycled, so visibility is set on every bind; an empty description takes no
+            // room instead of leaving a blank block.
+            detail.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
             // Stores the holder on its row view so code holding only the view can get the holder
             // back.
             itemView.setTag(this);
